The suffix table search in MediaUtils promises to return only an entry identical to the labels joined by dots, but it breaks when a label is empty. If the first label to compare is empty, the lookup throws an array index exception instead of finding nothing. If the trailing labels are empty, it returns an entry that lacks the final dot, so the labels "com" and "" match the entry "com" although they join to "com.". Empty labels should be compared like any others, with no exception and no inexact match. Results for non-empty labels must stay the same.

The contract of searchSuffixTable is an exact match between a table entry and the labels joined by dots, starting at labelIndex. The join is never built. The comparison loop supplies one byte at a time, either from the current label or a 46 standing for the dot, and a remainder count afterwards decides which side is longer. Both halves quietly assume that every label has at least one byte, and nothing in the signature promises that.

The first failure is in how a label byte is chosen. On entering the loop dotPending is 0, so the code reads labels[currentLabel][byteIndex] with byteIndex 0 before checking the label's length. If the label at labelIndex is empty, that read is out of bounds. The length check comes only after a byte has matched, so it protects later labels but not the starting one. An empty label between two others already works: the byteIndex of -1 rises to 0 when the dot matches, equals the zero length, and queues another dot.

The second failure is in the remainder. When the entry ends first, labelRemaining adds up the lengths of the remaining labels but leaves out the dots in front of them. For non-empty labels this undercount is harmless, because any further label contributes at least one byte and the total is still above zero. When every remaining label is empty, though, the total is 0, which ties with an entryRemaining of 0 and is taken as an exact match.

Two inputs against a table holding only "com" and its newline show this. With labels "com" and "" from index 0, three bytes match, compared reaches entryLength, and labelRemaining is 0 plus 0, so "com" comes back for what is really "com.". Counting the dot gives 1, low moves past the entry, and the search ends with null. With labels "" and "com" from index 0, the present code throws on the first read. With the new lines the first byte is the dot, 46, which is compared with the letter c, 99; diff is -53, the labels sort before the entry, and the result is again null.

I want the position in the labels to be the only state. At the top of each pass I check whether byteIndex has reached the end of the current label. If it has and this is the last label, the labels have run out and the loop stops; if it has and more labels follow, the byte is the dot; otherwise it is a label byte. A matched dot moves to byte 0 of the next label, and a matched label byte just advances byteIndex. That makes dotPending and the -1 trick unnecessary. Since the loop can now stop before comparing anything, diff has to start at 0, which sends a single empty label to the remainder comparison, where it is shorter than any entry.

A simpler option is to return null as soon as an empty label turns up. I prefer not to, because it adds a special rule beside the comparison and would reject an entry that really contains consecutive dots, which the present loop can match. Dropping empty labels is worse, since it makes the inexact match deliberate. Joining the labels into one array would also be correct, but the existing comment says the loop avoids that copy on purpose.

For non-empty labels the byte sequence is the same as before, and a larger labelRemaining never changes which side is longer. The comment that gives labelRemaining as 1 for labels b and c against entry "b" has to say 2, because the dot now counts. A caller that passes a trailing empty label for a host ending in a dot, and relies on the loose match, will now get null; callers probably strip that label first, but this still has to be checked. The shared EMPTY_CURSOR, a MediaUtils built with kind 2, is unaffected because the search is static.

Tests should pin both inputs above to null, along with a lone empty label. They should also confirm that a two-label suffix such as "co" and "uk" still finds "co.uk", that a shorter entry "co" is passed over on the way, and that a nonzero labelIndex still skips the labels before it.

@@ -123,6 +123,7 @@
 
     /**
      * 在以换行分隔、已排序的后缀表中二分查找与 labels（从 labelIndex 起，以点连接）完全相同的条目。
+     * 空标签同样参与比较，连接处的点照常计入，因此 "com" 与 "" 连接为 "com."，不等于条目 "com"。
      */
     public static final String searchSuffixTable(byte[] suffixes, byte[][] labels, int labelIndex) {
         byte[] wildcard = ByteTables.WILDCARD_LABEL;
@@ -151,17 +152,21 @@
             }
             int entryLength = end - start;
             int currentLabel = labelIndex;
-            int dotPending = 0;
             int byteIndex = 0;
             int compared = 0;
-            int diff;
+            // Stays 0 if the labels run out before any byte is compared.
+            int diff = 0;
             // Compares the labels joined by dots with the entry, byte by byte as unsigned values.
-            // It emits byte 46 between labels instead of building a joined copy.
+            // It emits byte 46 between labels instead of building a joined copy. An empty label
+            // has no bytes of its own, so only the dot after it is emitted.
             while (true) {
+                boolean atLabelEnd = byteIndex == labels[currentLabel].length;
+                if (atLabelEnd && currentLabel == labels.length - 1) {
+                    break;
+                }
                 int labelByte;
-                if (dotPending != 0) {
+                if (atLabelEnd) {
                     labelByte = 46;
-                    dotPending = 0;
                 } else {
                     byte labelValue = labels[currentLabel][byteIndex];
                     byte[] labelTable = ByteTables.table;
@@ -174,24 +179,19 @@
                     break;
                 }
                 compared++;
-                byteIndex++;
+                // A matched dot leads to the first byte of the next label.
+                if (atLabelEnd) {
+                    currentLabel++;
+                    byteIndex = 0;
+                } else {
+                    byteIndex++;
+                }
                 // The loop stops when the entry runs out, when a byte differs, or when the last
                 // label runs out. The length comparison after the loop decides which side is
                 // longer.
                 if (compared == entryLength) {
                     break;
                 }
-                if (labels[currentLabel].length != byteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 because the increment that follows the dot comparison brings it back
-                // to 0, the first byte of the next label.
-                byteIndex = -1;
-                dotPending = 1;
             }
             // A negative diff means the labels sort before this entry, so the search keeps the
             // lower half through high = mid. A positive diff moves low past the entry's newline.
@@ -203,13 +203,14 @@
                 // All compared bytes were equal, so whichever side has bytes left sorts later. For
                 // example, labels {b, c} against entry "b.c" compare b, '.', c, and both
                 // remainders are 0, so "b.c" is returned. Against entry "b", the entry ends first
-                // with labelRemaining 1, so low moves past it.
+                // with labelRemaining 2, the dot and c, so low moves past it.
                 int entryRemaining = entryLength - compared;
                 int labelRemaining = labels[currentLabel].length - byteIndex;
                 currentLabel++;
                 int labelCount = labels.length;
                 for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
+                    // The 1 is the dot before the label, which counts even if the label is empty.
+                    labelRemaining += 1 + labels[currentLabel].length;
                 }
                 if (labelRemaining >= entryRemaining) {
                     if (labelRemaining <= entryRemaining) {
